A commander whose race has a sense of its own loses the commander's forest sense entirely. A simian commander standing in a forest reaches 16 blocks, while a commander without such a race reaches 48 there. Choosing a gifted race should not make the class weaker. Commanders should get whichever reach is wider, racial or forest, with monks and commanders outside forests unaffected.

The reach is picked by a single chain of branches, so exactly one sense ever counts. A monk is settled first at 24, then the listed races, and the commander test comes only after all of them. As the comment above the chain admits, a simian commander gets 16. The biome check that would give 48 in a forest, jungle or taiga never runs for that player. The class perk is therefore silently switched off by the choice of race, which looks like a side effect of the branch order more than a rule anyone would pick.

The worst case is the racial branch that depends on light. At brightness 8 it sets the radius to 0, and because that branch has already matched, the commander test is skipped. A commander of that race in a bright forest senses nothing at all, while one with no listed race gets 48 on the same block. After the change, that player gets the larger of 0 and 48, which is 48. The simian commander in a forest likewise goes from 16 to 48, and on a plain stays at 16, since the forest reach there is 0.

The obvious small fix is to move the commander branch above the races, but that only turns the problem round: outside a forest it would yield 0 and wipe out the simian's 16. Adding the two reaches together would invent ranges that neither sense has today, such as 64. Taking the maximum keeps every number already in use and can never leave a commander with less than before. So I let the chain settle the race alone, ending in 0 when nothing matches, and then widen the result if the class is commander. The biome test moves into its own small method, which keeps that last step to one readable line.

Monks need no special handling. The class is a single value, so a monk never enters the commander step and keeps 24. A commander with no listed race falls through to 0 and then gets 48 or 0 from the forest, exactly as now. The field is assigned before it is compared, so a reach from an earlier tick cannot leak into the maximum. The extra cost is one biome lookup for commanders of a listed race each time the reach is recomputed, the same lookup other commanders already pay for. The comment on branch order has to change too, because its statement about simian commanders stops being true.

MinecraftMixin asks only whether an entity glows, so its call stays as it is and those commanders simply see more glowing in forests. A test should pin down a simian commander at 48 in a forest and 16 outside it, the light-dependent race at brightness 8 in both settings, and a monk in a forest still at 24.

@@ -55,8 +55,8 @@
                     && com.zalvoro.rpg.SlimeForms
                             .gifts(ClientData.PLAYER.getMimicForm(), mc.level)
                             .contains(com.zalvoro.rpg.SlimeForms.Gift.SCENT);
-            // The branch order sets priority: a MONK gets 24 whatever its race, and COMMANDER is
-            // reached only when no listed race matched. A simian commander therefore gets 16.
+            // The branch order sets priority: a MONK gets 24 whatever its race. COMMANDER is not
+            // part of the chain, its forest reach is weighed against the racial one afterwards.
             if (cls == RpgClass.MONK) {
                 radius = 24;
             } else if (race == Race.SIMIAN) {
@@ -67,17 +67,25 @@
                 int light = mc.level.getMaxLocalRawBrightness(mc.player.blockPosition());
                 // A brightness of 7 gives 20 blocks and 8 gives none.
                 radius = light <= 7 ? 20 : 0; // only in darkness
-            } else if (cls == RpgClass.COMMANDER) {
-                Holder<Biome> biome = mc.level.getBiome(mc.player.blockPosition());
-                boolean forest = biome.is(BiomeTags.IS_FOREST)
-                        || biome.is(BiomeTags.IS_JUNGLE)
-                        || biome.is(BiomeTags.IS_TAIGA);
-                radius = forest ? 48 : 0; // only in forests
             } else {
                 radius = 0;
             }
+            // The forest sense works beside a racial one, and the wider reach wins. A simian
+            // commander gets 48 in a forest and 16 elsewhere.
+            if (cls == RpgClass.COMMANDER) {
+                radius = Math.max(radius, forestReach(mc));
+            }
         }
         return radius;
+    }
+
+    /** A commander's reach at the local player's position: 48 in forests, 0 elsewhere. */
+    private static int forestReach(Minecraft mc) {
+        Holder<Biome> biome = mc.level.getBiome(mc.player.blockPosition());
+        boolean forest = biome.is(BiomeTags.IS_FOREST)
+                || biome.is(BiomeTags.IS_JUNGLE)
+                || biome.is(BiomeTags.IS_TAIGA);
+        return forest ? 48 : 0;
     }
 
     /** Whether {@code entity} glows for the local player. */
